Rework how a working allowance row is wired and bound, so that a recycled row never keeps anything from the item it showed before. Today the status chip keeps its previous state when a status falls outside the handled positions, and the document name stays clickable for items that have no document to open. The position check for clicks and the rule for hiding empty fields are also written out again for each view. We want each rule stated once and unmapped statuses shown with the default chip. Otherwise rows should look and respond as they do now.

The binding code says that views are recycled and that every branch therefore sets visibility both ways. That promise covers visibility only. Two other pieces of row state, the chip state and the clickability of the document name, are not always reset. The first goal is to extend the same rule to those two, and the second is to stop repeating the code around them.

The chip is the clearer gap. The `when` takes the status value minus 1 and has branches for 0 to 6, with no `else`. For any other value no `setChipState` call runs, while `setChipLabel` has already put the new label on the chip. The existing comment admits that such a chip stays in whatever state it already had, so the label and the state can belong to different items.

Take a holder that first shows an item whose value is 0. The chip gets `ChipState.SUCCESS`. The holder is then reused for an item whose value is 7. Under the present lines the chip shows the second item's label and still has the success state. Under the new lines the `else` branch gives it `ChipState.DEFAULT`. A document with an unmapped status no longer looks approved only because of what the holder showed earlier.

`ChipState.DEFAULT` is the right fallback because positions 4, 5 and 6 already use it, so it is the state this row uses when it claims neither success nor an error. Throwing for an unmapped value would turn a cosmetic gap into a crash while scrolling. Using `ChipState.ERROR` would report a problem that nobody has established. Whether such a value occurs today depends on the status enum, which still has to be checked, but the fallback is cheap either way.

I turn the `when` into an expression passed to a single `setChipState` call. The compiler then requires the expression to be exhaustive, so a future version of this mapping cannot silently skip the call again. Positions 1, 2 and 3 share one error branch, and 4, 5 and 6 fall into `else`, so values 0 to 6 keep the states they have now. The warning about reordering the constants is still true, and I keep it in the new comment.

The document name is subtler. With a link, each bind creates a new click listener for `documentNameTextView`. Without a link, the code calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whatever argument it receives, including null. Passing null therefore removes the action but leaves the view marked as clickable, and it does so even on a holder that has never shown a link.

For an item with no link, this means the name consumes touches and can be presented to accessibility services as something to activate, although activating it does nothing. After the change, such an item gets `isClickable = false`. If the same holder is later bound to an item with a link, `isClickable` becomes true and a tap calls `onViewWorkingAllowanceDocument` with that item. The text colours for the two cases are set in the same branches as before.

With clickability set on each bind, the listener itself no longer has to be. The other three listeners are attached once in `init` and look up the item at click time, and the name can follow the same pattern. Attaching the listener in `init` makes the name clickable at first, but every bind then assigns the flag in one of the two branches, so the initial value does not matter once the row shows an item. It also avoids allocating a listener each time a row with a link is bound.

The alternative is to keep the listener in the binding code and add `isClickable = false` after the null call. That would fix the symptom, but it would leave a fourth copy of the position check, in a different place from the other three. A single private extension in the holder, `setOnItemClickListener`, can serve all four views, since they differ only in the view and in the callback they invoke.

The position check itself must survive unchanged. `bindingAdapterPosition` can be `NO_POSITION` while an item is being removed or before layout, and indexing `dataset` with -1 would throw. The helper keeps that comparison and its comment, and it reads the item from `dataset` only after the check passes. It captures no item, so a holder that is rebound still reports its current item. The view, delete and upload actions keep their own callbacks.

The optional fields are the other repetition. The status explanation, the creation date and the external note each test for an empty value, hide a layout or show it, and fill a text view. Each one also calls its model method twice when there is a value. One helper on `TextView`, `setOptionalText`, can receive the value and the enclosing layout, so the model method is called once and the rule for hiding the layout is written once.

The present code leaves the old text in place when it hides a layout. The helper always assigns the text, so a hidden text view does not hold the previous item's note. For an external note of "Bring the original" followed by an empty one, the present lines hide `qualificationNoteLayout` with the old sentence still inside it. The new lines hide the layout and empty the text view. Nothing on screen differs. A null explanation would also be hidden rather than fail on `isEmpty()`, although the model probably never returns one.

`WorkingAllowanceListController` creates this adapter and holds it in a private property. Nothing here asks it to change, because both helpers are private and the callbacks still receive a `WorkingAllowanceModel` under the same position check. The only new import is `TextView`, which the optional text helper needs for its receiver. The comment above the binding function has to mention clickability and chip state as well as visibility, because all three now follow the same rule.

Tests should reuse one holder for two different items, since a fresh holder would hide the chip fault. One case binds value 0 and then 7 and expects the default chip, and another checks each value from 0 to 6. A third binds an item with a link, then one without, then one with a link again. It expects the name to be clickable, not clickable and clickable, with the last tap reporting the last item. A fourth checks that null and empty dates and notes hide their layouts and that a later value shows them again.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,34 +52,38 @@
         // Listeners are set once per holder. Each one looks up the item at click time, so it
         // follows whatever item the holder is bound to now.
         init {
-            binding.viewDocumentAction.setOnClickListener {
+            binding.viewDocumentAction.setOnItemClickListener(onViewWorkingAllowanceDocument)
+            // The name opens the document too, but bind() makes it clickable only with a link.
+            binding.documentNameTextView.setOnItemClickListener(onViewWorkingAllowanceDocument)
+            binding.deleteAction.setOnItemClickListener(onDeleteWorkingAllowanceDocument)
+            binding.uploadDocumentButton.setOnItemClickListener(onUploadWorkingAllowanceDocument)
+        }
+
+        private fun View.setOnItemClickListener(action: (WorkingAllowanceModel) -> Unit) {
+            setOnClickListener {
                 // The position is NO_POSITION while the item is being removed or before layout.
                 // The click is ignored then rather than indexing the list with -1.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val item = dataset[bindingAdapterPosition]
-                    onViewWorkingAllowanceDocument.invoke(item)
-                }
-            }
-
-            binding.deleteAction.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = dataset[bindingAdapterPosition]
-                    onDeleteWorkingAllowanceDocument.invoke(item)
-                }
-            }
-
-            binding.uploadDocumentButton.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = dataset[bindingAdapterPosition]
-                    onUploadWorkingAllowanceDocument.invoke(item)
+                    action.invoke(item)
                 }
             }
         }
     }
 
     /**
-     * Views are recycled, so every branch sets visibility both ways. Otherwise a previous item's
-     * state would leak into this row.
+     * Shows the value inside its section. A null or empty value hides the whole section, label
+     * included. The text is assigned in both cases, so a hidden section keeps nothing of a
+     * previous item.
+     */
+    private fun TextView.setOptionalText(value: CharSequence?, section: View) {
+        text = value
+        section.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Views are recycled, so every bind sets visibility both ways, whether the document name is
+     * clickable, and the chip state. Otherwise a previous item's state would leak into this row.
      */
     private fun WorkingAllowanceViewHolder.bind(item: WorkingAllowanceModel) {
         with(this.binding) {
@@ -100,54 +105,31 @@
                 viewDocumentAction.visibility = View.VISIBLE
                 uploadDocumentLayout.visibility = View.GONE
                 documentNameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                documentNameTextView.setOnClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        val itemListener = dataset[bindingAdapterPosition]
-                        onViewWorkingAllowanceDocument.invoke(itemListener)
-                    }
-                }
+                documentNameTextView.isClickable = true
             } else {
                 documentNameTextView.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor))
-                documentNameTextView.setOnClickListener(null)
+                documentNameTextView.isClickable = false
                 viewDocumentAction.visibility = View.GONE
                 uploadDocumentLayout.visibility = View.VISIBLE
             }
 
-            if (item.statusExplanation().isEmpty()) {
-                statusExplanationLayout.visibility = View.GONE
-            } else {
-                statusExplanationLayout.visibility = View.VISIBLE
-                statusExplanationTextView.text = item.statusExplanation()
-            }
+            statusExplanationTextView.setOptionalText(item.statusExplanation(), statusExplanationLayout)
 
-            // A null or empty date hides the whole row, label included.
-            if (item.documentCreationDate().isNullOrEmpty()) {
-                creationDateLayout.visibility = View.GONE
-            } else {
-                creationDateLayout.visibility = View.VISIBLE
-                creationDateTextView.text = item.documentCreationDate()
-            }
+            creationDateTextView.setOptionalText(item.documentCreationDate(), creationDateLayout)
 
-            if (item.externalNote().isNullOrEmpty()) {
-                qualificationNoteLayout.visibility = View.GONE
-            } else {
-                qualificationNoteLayout.visibility = View.VISIBLE
-                qualificationNoteTextView.text = item.externalNote()
-            }
+            qualificationNoteTextView.setOptionalText(item.externalNote(), qualificationNoteLayout)
 
             statusChipView.setChipLabel(item.statusLabel())
-            // chip state follows the position of the status in its enum
-            when (item.`status$enumunboxing$`() - 1) {
-                // Reordering the status enum's constants changes these chip states. Ordinals above
-                // 6 leave the chip in whatever state it already had.
-                0 -> statusChipView.setChipState(ChipState.SUCCESS)
-                1 -> statusChipView.setChipState(ChipState.ERROR)
-                2 -> statusChipView.setChipState(ChipState.ERROR)
-                3 -> statusChipView.setChipState(ChipState.ERROR)
-                4 -> statusChipView.setChipState(ChipState.DEFAULT)
-                5 -> statusChipView.setChipState(ChipState.DEFAULT)
-                6 -> statusChipView.setChipState(ChipState.DEFAULT)
-            }
+            // The chip state follows the position of the status in its enum, so reordering the
+            // constants changes it. Every branch yields a state, because a recycled chip would
+            // otherwise keep the state of the previous item.
+            statusChipView.setChipState(
+                when (item.`status$enumunboxing$`() - 1) {
+                    0 -> ChipState.SUCCESS
+                    1, 2, 3 -> ChipState.ERROR
+                    else -> ChipState.DEFAULT
+                }
+            )
 
             deleteAction.visibility = if (item.canBeDeleted()) View.VISIBLE else View.GONE
         }
